The random match list gives no trace when an opponent row comes out wrong. An empty entry, an opponent with no display details, prediction, stats or rank, a record that claims matches were played while its win, draw and lose counts add up to nothing, and an avatar that fails to load all pass silently. Someone looking at a stale or half-filled row cannot tell bad data from a binding fault. Please have each of these cases leave a logcat message saying which row and what was wrong. Complete rows should log nothing, and what the user sees must not change.

Binding a row here is tolerant by design. populateViewHolder fetches the item and does nothing if it is null, and populateView fills the avatar and name only if userDisplay is present. The stats and rank follow the same pattern, each behind its own null check. That tolerance is right for the screen, but every skipped branch is silent, so the code knows exactly what was absent and then throws that knowledge away.

The silence matters most because of recycling. When item or userDisplay is null, the views are not cleared, so a reused holder keeps the avatar and name of whoever it showed before. On screen that looks like a duplicated opponent, which points suspicion at the adapter when the cause is the data. I don't want to change what the row displays in this work, but a message naming the row and the absent part settles that question at once.

The win rate has a quieter version of the same problem. percent starts as "0%", and it is only recalculated when getPkTimes() is above zero and the sum of wins, draws and losses is above zero too. If pkTimes is 5 and the three counts are all 0, times is 0, the inner condition fails and the row keeps 0%. That is indistinguishable from a player who has lost every match, although the record contradicts itself. With the new else branch the row still shows 0%, and logcat gets "Opponent at position 2 has pkTimes 5 but win, draw and lose counts adding up to 0, showing 0%" for a row at index 2.

I keep that check to the branch where the sum is already computed. I considered also warning whenever pkTimes differs from the sum, but an abandoned match might legitimately count in one and not the other, and I would be guessing at a rule that this code does not state. A pkTimes of zero simply means the default rate applies, and I leave that path as it is, so the diagnostics read no counts there that the binding itself does not read.

For absent parts I want one line per row instead of up to four. A small helper takes the position and the four objects that populateView has already fetched, collects the names of the null ones and warns only if there are any. An opponent at position 3 with no display details produces nothing today; afterwards it produces "Opponent at position 3 is missing [ucUserDisplay]". If the rank is null as well, the same line reads [ucUserDisplay, userRank]. The names follow the getters, so they can be searched for directly in the code. A complete opponent leaves the list empty and logs nothing.

An alternative is to check the whole list when it arrives, since the fragment feeds it through clearData and addData. That would report each bad entry once, whereas a bind-time message repeats when a row scrolls back into view. I still prefer bind time: the message then coincides with the row being drawn, it covers data however it was supplied, and the null checks it explains live in the same method. The repetition affects only faulty rows. Whether a brand new player normally arrives without stats or rank still has to be checked; if so, those two names may deserve a lower level later.

The avatar needs a different hook because the load finishes after the bind. The request shows a placeholder, and the target overrides only setResource, so a failure leaves the placeholder with no explanation from this class. Overriding onLoadFailed on the same target is the smallest fit, since the anonymous BitmapImageViewTarget is already there. It must call super first, so that Glide's own handling of the error drawable stays in charge of the view. strUrl becomes final so that the anonymous class can read it, and position is passed in for the message.

Not every failed avatar is a fault. A user with a null or empty icon probably just never set a picture, and Glide also reports that as a failed load, possibly with a null exception. I log that at debug level and reserve the warning for a real address that does not load. Android's Log omits the stack trace for an UnknownHostException, so being offline would otherwise leave a message with no cause; I therefore put the exception in the text as well as passing it along. The address itself stays out of my own wording, and no message prints a user's name.

The position in every message is the same value that goes to getItem, captured at bind time. For avatars this means that a failure arriving late still names the row that asked for it, even if the holder has moved on. The tag is a short constant, because older Android versions limit tag length to 23 characters and the class name is longer than that. The signatures that change are private, so the fragment, which constructs the object and uses its data methods, is unaffected.

A test should pin down both the messages and the silence. A complete opponent with consistent counts yields no log line; a null entry, a null display and the pkTimes 5 with zero counts case each yield one warning with the right position, and the last still renders 0%. For avatars, a failed load with a non-empty address should warn, an empty one should log only at debug level, and in both cases the superclass handling should still run.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
 class PkRandomMatchIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<PkRandomMatchIntermediary.SimpleViewHolder> {
     /**
+     * Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+     */
+    private static final String TAG = "PkRandomMatch";
+    /**
      * Used for string resources and Glide loads; the inflater takes the parent's context instead.
      */
     private Context mContext;
@@ -79,20 +86,23 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder holder, int position) {
-        // getItem yields null when no list is set, and then the holder is left as it was.
+        // getItem yields null when no list is set or the entry itself is null, and then the holder
+        // is left as it was, so a recycled row keeps its previous content.
         final PkRandomUser item = getItem(position);
         if (item != null) {
-            populateView(holder, item);
-        }
-    }
-
-    private void populateView(final SimpleViewHolder holder, final PkRandomUser pkRandomUser) {
+            populateView(holder, item, position);
+        } else {
+            Log.w(TAG, "No opponent at position " + position + ", row left unchanged");
+        }
+    }
+
+    private void populateView(final SimpleViewHolder holder, final PkRandomUser pkRandomUser, int position) {
         if (pkRandomUser == null) {
             return;
         }
         UcUserDisplay userDisplay = pkRandomUser.getUcUserDisplay();
         if (userDisplay != null) {
-            showAvatar(holder.mIvAvatar, userDisplay.getIcon());
+            showAvatar(holder.mIvAvatar, userDisplay.getIcon(), position);
             holder.mTvName.setText(PkUserUtils.getUserName(userDisplay));
             // The organisation name is wrapped in parentheses, so a node name Math shows as
             // (Math).
@@ -113,6 +123,7 @@
 
         PkUserVo pkUserVo = pkRandomUser.getPkUserVo();
         PkUserRank userRank = pkRandomUser.getUserRank();
+        logMissingParts(position, userDisplay, pkPrediction, pkUserVo, userRank);
 
         // pkTimes and a positive count sum gate the calculation. The divisor is the sum of the
         // win, draw and lose counts.
@@ -122,6 +133,10 @@
                 // The float cast avoids integer division, which would give 0 for any record short
                 // of all wins; 3 wins, 1 draw and 0 losses give 3/4 = 0.75 before formatting.
                 percent = NumberUtil.formatPercent((float) pkUserVo.getWinTimes() / times);
+            } else {
+                // The record contradicts itself, and the row looks like that of a constant loser.
+                Log.w(TAG, "Opponent at position " + position + " has pkTimes " + pkUserVo.getPkTimes()
+                        + " but win, draw and lose counts adding up to " + times + ", showing " + percent);
             }
         }
         if (userRank != null) {
@@ -149,7 +164,29 @@
         });
     }
 
-    private void showAvatar(final ImageView ivAvatar, String strUrl) {
+    /**
+     * Warns with a single line naming the parts a bound user lacks; a complete user logs nothing.
+     */
+    private void logMissingParts(int position, UcUserDisplay userDisplay, PkPrediction pkPrediction, PkUserVo pkUserVo, PkUserRank userRank) {
+        List<String> missing = new ArrayList<>();
+        if (userDisplay == null) {
+            missing.add("ucUserDisplay");
+        }
+        if (pkPrediction == null) {
+            missing.add("pkPrediction");
+        }
+        if (pkUserVo == null) {
+            missing.add("pkUserVo");
+        }
+        if (userRank == null) {
+            missing.add("userRank");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Opponent at position " + position + " is missing " + missing);
+        }
+    }
+
+    private void showAvatar(final ImageView ivAvatar, final String strUrl, final int position) {
         // Glide.with(mContext) ties the request to that context's lifecycle, and the placeholder
         // shows until the bitmap arrives.
         Glide.with(mContext)
@@ -159,6 +196,18 @@
                 .placeholder(R.drawable.ele_exp_core_avatar_empty)
                 .into(new BitmapImageViewTarget(ivAvatar) {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (TextUtils.isEmpty(strUrl)) {
+                            Log.d(TAG, "Opponent at position " + position + " has no avatar address");
+                        } else {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception goes into the text too.
+                            Log.w(TAG, "Avatar failed to load for opponent at position " + position + ": " + e, e);
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource replaces Glide's plain bitmap display with a
                         // circular drawable, which gives round avatars.
